Listings in the home list can arrive with fields left out, and the row then shows broken text. A missing publish time reads "null发布", a priced listing without a freight amount reads "¥null", and a truck class string that starts with a comma produces an empty tag. Drivers should never see these. When the publish time or the loading time is missing or blank, its line should be empty, label included. A priced listing with no amount should read 电议. The truck tag should show the first class that has text, or not appear at all. Complete listings must look as they do now.

The row is built by pasting field values straight into display strings, and the fields are nullable. Kotlin turns a null inside a template or a concatenation into the word null, so the publish line and the freight price both print that word when their field is absent. The code already treats the payment and base info as things that may be missing, since it reaches them through safe calls, but it stops one step short: the safe call avoids a crash and then hands the null to the string.

The publish line is the plainest case. With a create_time of null the present line gives "null发布", and with an empty string it gives a bare "发布", which says nothing. With the new condition both give an empty line. A create_time of "2024-05-01 08:00" still gives "2024-05-01 08:00发布", because the text for a present value is composed exactly as before.

The loading line has a related weakness. The label is always put in front of whatever timeToString returns, even when there is no load_start_time to convert. What that helper does with a null or an empty input still has to be checked, but no answer it gives can be a real loading time, and the best outcome today is a label with nothing behind it. I therefore ask it only when there is a value, and otherwise leave the whole line empty. Both patterns and the label stay the same for listings that carry a time.

For the price, the gap is in the fallback. When payment_form is 1 and either freight_netting or commission_rate is empty, the row takes freight without looking at it. A null freight gives "¥null" and an empty one gives a lone "¥". I want such a row to read 电议, the same text that any other payment_form already shows. It is the wording the list has for a listing without an amount, so the driver learns the right thing, namely to call, and I do not have to invent a new phrase. A freight of "1200" still gives "¥1200".

I considered falling back to freight_netting when freight is missing but a netting value exists without a commission rate. I decide against it, because the existing condition deliberately requires both fields before the netting figure is used, and showing it alone could put a misleading price in front of a driver. The rule for choosing between the two amounts stays as it is, and only the end of the fallback changes. A zero freight also remains an amount and is still printed, since nothing here says that zero means missing.

The truck tag fails in a different way. The guard around it checks the whole string, then the code splits on commas and takes element zero. Splitting never returns an empty list, so the isNotEmpty check on the list does not protect anything. For ",A" element zero is an empty string and the row gets a tag with no text in it. Picking the first piece that has text gives "A" for that input, still gives "A" for "A,B", and gives no tag for a lone comma. I do not trim the chosen piece, so a class that is shown today with a leading space keeps it.

All of these decisions ask one question: is there something to show? I put it in one small private function instead of repeating it at each place. DlcTextUtils has isNotEmpty, which the code already uses, but whether it counts a string of spaces as empty would have to be checked, and a blank value looks just as broken on screen as an empty one. The function takes any value and judges its string form, because that is what gets printed, and it works equally well if freight turns out to be a number instead of a string.

Row recycling matters for how the missing case is written. Skipping setText for an absent time would leave the text of whichever listing last used that holder, which is worse than the word null because it looks plausible. So each line is still set on every bind, with an empty string when there is nothing to say. The price likewise gets a value on every path.

The comments need care too. The one above the price says that an empty commission_rate leads to "¥" plus freight, which now holds only when freight has a value, so it has to say so. The truck comment has to describe the first class with text, and the file header should state what happens to missing values. The home fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items with a null, an empty and a blank create_time, load_start_time and freight, and check for empty lines and 电议. It should cover ",A", "A,B" and "," for the truck tag, and one complete listing to pin the present output. The most valuable case binds a complete item and then an incomplete one to the same holder, and checks that no earlier time or price survives.

@@ -3,7 +3,8 @@
  * loading times, an icon, a price and up to four tags. BaseQuickAdapter calls convert for each row
  * it binds, so every view is set again from the item on each call and the tag row is rebuilt from
  * scratch. The price text and which tags appear depend on payment_info and base_info fields, any
- * of which may be null.
+ * of which may be null. A missing value is never printed as such: a time line without its time is
+ * left empty, and a price without an amount reads 电议.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -27,6 +28,14 @@
     R.layout.item_sg_list_home
 ) {
 
+    /**
+     * Tells whether a field has something to show. Null, an empty string and a string of only
+     * whitespace all count as missing. The value is judged by its string form, because that is
+     * what the row prints.
+     */
+    private fun hasText(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
     override fun convert(holder: BaseViewHolder, item: SgListBean) {
 
         // Only the row at layoutPosition 0 gets the rounded button background, and every other row
@@ -36,13 +45,26 @@
             R.id.tv_start_address,
             item.address_info?.from_city
         ).setText(R.id.tv_end_address, item.address_info?.to_city)
-            .setText(R.id.tv_time, "${item.base_info?.create_time}发布")
+            // Both time lines are set even when the time is missing, or a recycled row would keep
+            // the time of the item it showed before.
+            .setText(
+                R.id.tv_time,
+                if (hasText(item.base_info?.create_time)) {
+                    "${item.base_info?.create_time}发布"
+                } else {
+                    ""
+                }
+            )
             .setText(
                 R.id.tv_up_time,
-                "装货时间  " + DlcTextUtils().timeToString(
-                    item.base_info?.load_start_time,
-                    "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"
-                )
+                if (hasText(item.base_info?.load_start_time)) {
+                    "装货时间  " + DlcTextUtils().timeToString(
+                        item.base_info?.load_start_time,
+                        "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"
+                    )
+                } else {
+                    ""
+                }
             )
             .setBackgroundResource(
                 R.id.cl_main,
@@ -59,7 +81,8 @@
         if (item.payment_info?.payment_form == 1) {
             // A price is shown only when payment_form is 1. freight_netting is used only if both
             // it and commission_rate are non-empty. If freight_netting is "800" but
-            // commission_rate is empty, the row shows "¥" plus freight instead.
+            // commission_rate is empty, the row shows "¥" plus freight instead, provided freight
+            // has a value.
             if (DlcTextUtils().isNotEmpty(item.payment_info?.freight_netting)
                 && DlcTextUtils().isNotEmpty(item.payment_info?.commission_rate)
             ) {
@@ -67,11 +90,15 @@
                     R.id.tv_money,
                     "¥" + item.payment_info?.freight_netting
                 )
-            } else
+            } else if (hasText(item.payment_info?.freight)) {
                 holder.setText(
                     R.id.tv_money,
                     "¥" + item.payment_info?.freight
                 )
+            } else {
+                // No usable amount, so the row reads like a listing without a price.
+                holder.setText(R.id.tv_money, "电议")
+            }
         } else {
             // Any other payment_form, including a null payment_info, shows the fixed text 电议
             // instead of an amount.
@@ -121,13 +148,14 @@
 
                 3 -> {
                     if (DlcTextUtils().isNotEmpty(item.base_info?.truck_class_name)) {
-                        // Only the first comma-separated truck class becomes a tag, so "A,B" shows
-                        // "A".
-                        val list = item.base_info?.truck_class_name?.split(",")
-                        if (null != list && list.isNotEmpty()) {
+                        // Only the first comma-separated truck class that has text becomes a tag,
+                        // so "A,B" and ",A" both show "A", while "," adds no tag.
+                        val truckClass = item.base_info?.truck_class_name?.split(",")
+                            ?.firstOrNull { hasText(it) }
+                        if (null != truckClass) {
                             val textView = LayoutInflater.from(context)
                                 .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
-                            textView.text = list[0]
+                            textView.text = truckClass
                             flowLayout.addView(textView)
                         }
                     }
